In getDatePattern, the cache lookup is buried under the code that works out the pattern. One inline block picks between time-only, date-only and combined styles, repeats the same SimpleDateFormat cast in each branch, passes the result through two temporary variables and translates a failed cast. The rule for a missing style is hard to find, and any adjustment to the cast has to be made three times.

Make the lookup readable at a glance, with the style choice and the cast each stated once. Patterns, cache keys, exceptions and message text must stay as they are for every caller.

getDatePattern has a small job: normalise the locale, build a CacheKey from the two styles and that locale, and return whatever patternCache holds, computing it on a miss. The first two steps take one line each. The third is a nested lambda holding a try block, a three-way branch, two locals declared ahead of use and a catch clause, so the eye has to get through all of it to confirm that the method is only a cache lookup.

The nesting comes from three separate concerns sharing one lambda. One is which DateFormat factory a pair of styles stands for. Another is getting a pattern string out of the result, which needs a SimpleDateFormat. The last is what to report when the cast fails. Because the local is typed SimpleDateFormat, every branch has to cast for itself, and so the same cast appears three times although the branches differ only in the factory they call. The pattern local adds nothing: it is assigned once and returned on the next line.

I separate these along their natural seams. styledFormat takes the two styles and a locale and returns a plain DateFormat, so it needs no cast at all and reads as three returns. loadPattern casts that result once, calls toPattern, and owns the translation to IllegalArgumentException. getDatePattern keeps the key and the computeIfAbsent call, which now fits on one line. Both new methods are private and static, since they use no instance state and nothing outside the class has a reason to call them.

A lighter option is to hoist only the branch and leave the try and catch in the lambda. That removes the repeated cast but still leaves error handling nested inside a lookup, which is half of what makes the method hard to read. Another option is an instanceof test in place of the catch. I avoid it because it is not quite equivalent: today a ClassCastException raised inside a factory call is also translated, since those calls sit within the try. Keeping the catch around both the styledFormat call and the cast preserves that without my having to argue about whether it can happen.

Take a time-only request, with dateStyle null, timeStyle DateFormat.SHORT (3) and Locale.US. At present the first branch calls DateFormat.getTimeInstance(3, Locale.US), casts it and returns its pattern. Afterwards styledFormat returns from its first test with the same factory call, and loadPattern casts it and reads the same pattern. The exact string depends on the JDK's locale data, but it comes from the same object type asked the same question. With dateStyle DateFormat.MEDIUM (2) and timeStyle null, both forms reach DateFormat.getDateInstance(2, locale).

The order of the null tests matters in one odd case, both styles null. The date test comes first now, so the call goes to getTimeInstance and unboxing the null timeStyle throws a NullPointerException, which the ClassCastException handler does not touch. I keep that order and keep the parameters as Integer, so the same exception still comes out. When loadPattern throws, the exception leaves through computeIfAbsent just as it does from the inline lambda, and no entry is stored for that key.

The message is still "No date time pattern for locale: " followed by the normalised locale, because getDatePattern passes safeLocale down. The original exception is not attached as a cause today, and I leave that alone, since it would be a visible difference unrelated to tidying. The class comment already says that the style getters pass null for the unused style, so it is the right place to point at styledFormat as the one spot that gives that null its meaning.

A test worth having compares getDatePattern with the pattern of the matching DateFormat factory for a date-only, a time-only and a combined request in a couple of fixed locales, rather than hard-coding strings that vary by JDK. It should also check that passing two nulls still throws NullPointerException and leaves patternCache without an entry. The failed cast is harder to provoke, as it probably needs a custom locale provider, so I would settle that path by reading it.

@@ -2,8 +2,9 @@
  * Builds date/time Format objects from DateFormat styles using two caches. A static map, shared by
  * every subclass, goes from (dateStyle, timeStyle, locale) to that locale's pattern string. A
  * per-instance map goes from (pattern, time zone, locale) to the Format the subclass's
- * createFormat builds. The style getters pass null for the unused style, and getFormatInternal
- * resolves the pattern first and then the format. Locale and time zone are normalised before keys
+ * createFormat builds. The style getters pass null for the unused style, and styledFormat alone
+ * decides which DateFormat factory a style pair stands for. getFormatInternal resolves the pattern
+ * first and then the format. Locale and time zone are normalised before keys
  * are built, so default values share entries; each entry is built once per key and lives until the
  * matching clear method runs.
  */
@@ -39,25 +40,7 @@
   public static String getDatePattern(Integer dateStyle, Integer timeStyle, Locale locale) {
     Locale safeLocale = LocaleUtils.toLocale(locale);
     CacheKey key = new CacheKey(dateStyle, timeStyle, safeLocale);
-    return patternCache.computeIfAbsent(
-        key,
-        unused -> {
-          try {
-            String pattern;
-            SimpleDateFormat sdf;
-            if (dateStyle == null) {
-              sdf = (SimpleDateFormat) DateFormat.getTimeInstance(timeStyle, safeLocale);
-            } else if (timeStyle == null) {
-              sdf = (SimpleDateFormat) DateFormat.getDateInstance(dateStyle, safeLocale);
-            } else {
-              sdf = (SimpleDateFormat) DateFormat.getDateTimeInstance(dateStyle, timeStyle, safeLocale);
-            }
-            pattern = sdf.toPattern();
-            return pattern;
-          } catch (ClassCastException e) {
-            throw new IllegalArgumentException("No date time pattern for locale: " + safeLocale);
-          }
-        });
+    return patternCache.computeIfAbsent(key, unused -> loadPattern(dateStyle, timeStyle, safeLocale));
   }
 
   public void clearFormatCache() {
@@ -98,6 +81,29 @@
     return getFormatInternal(null, timeStyle, timeZone, locale);
   }
 
+  /** Works out the pattern for a key that patternCache does not hold; locale is already normalised. */
+  private static String loadPattern(Integer dateStyle, Integer timeStyle, Locale locale) {
+    try {
+      return ((SimpleDateFormat) styledFormat(dateStyle, timeStyle, locale)).toPattern();
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+    }
+  }
+
+  /**
+   * Picks the DateFormat factory for a style pair: a null dateStyle means time only, a null
+   * timeStyle means date only.
+   */
+  private static DateFormat styledFormat(Integer dateStyle, Integer timeStyle, Locale locale) {
+    if (dateStyle == null) {
+      return DateFormat.getTimeInstance(timeStyle, locale);
+    }
+    if (timeStyle == null) {
+      return DateFormat.getDateInstance(dateStyle, locale);
+    }
+    return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+  }
+
   /**
    * Key over an arbitrary argument list, with the hash computed once at construction. equals uses
    * deepEquals and argument order matters, so (1, null, locale) and (null, 1, locale) are
